Only the WO pay type hands the client both a post address and the post body from a prepare-order reply. For any other pay type going through that service the client gets just the plain url, so a channel that answers with a post form cannot be paid until the code changes. Operators should be able to name further such pay types, comma separated, in the setting mall.pay.formPostWays. A named type whose reply has no post address should still get the plain url. WO, and installations without the setting, must behave as they do today.

After a prepare-order reply is accepted, the code asks one question: is payTypeIn equal to LmConstant.PAY_WAY.WO? If so, postUrl and postData are taken from extRspDatas and become url and param. If not, only the reply's url field is copied. The knowledge that a channel answers with a form to post is therefore tied to a single constant, and any other pay type loses its postData even when the reply carries it.

Take a request whose payTypeIn is "21", with a reply whose url is null and whose extRspDatas holds postUrl "P" and postData "D". Today the response has url null and param unset, so the client has nothing to start paying with. With mall.pay.formPostWays set to "21", the same reply gives url "P" and param "D". With the setting absent, the result stays as it is now, which is what an installation that has not opted in should see.

The tempting shortcut is to drop the WO test and use the form whenever extRspDatas contains a postUrl. I don't want that, because it would silently change what existing pay types return if their replies happen to carry both a url and form data. A client that opens the url today could suddenly receive a different address plus a param it ignores. Another hardcoded constant beside WO would work for one channel, but the next one would need a release again. An explicit list leaves the decision with whoever runs the channel.

The setting goes in through @Value on a field with an empty default, not through the constructor. The constructor is already the autowired entry point, and another parameter would break anything that builds the class directly. I also initialise the field to an empty string, so an instance created without the container has a usable value and does not fail when the list is split. The entries are compared with the value the request sends in payTypeIn, not with the name of a constant, and the field comment should say so.

Splitting an empty string on a comma yields one empty entry, not zero entries. Without care, a request with an empty payTypeIn would match the default setting and be treated as a form channel. Blank entries are therefore skipped, which also makes a stray doubled comma harmless. Entries are trimmed, so "21, 22" names both types. A null payTypeIn matches nothing, since the entry is the receiver of equals.

For a named type, the reply may still come without form data, for instance if the channel uses a form only sometimes. A null map, a missing postUrl or a blank one all send the code to the plain url. When both a url and a postUrl are present, the form wins, because naming the type is a statement that the form is the way to pay. If postUrl is there but postData is not, url is filled and param ends up null, just as WO treats that reply already.

WO keeps its own branch on purpose. An empty map leaves its url and param unset today, and folding it into the new rule would make it fall back to the plain url, a visible difference nobody asked for here. Its map is also still dereferenced without a null test, as before. Only the two copying statements are shared, so both routes map postUrl and postData identically. The setting matters only for pay types handled by payPrepareOrderAbilityService; pay types that use another service probably never reach this test, so naming them should do nothing.

A test should pin down the "21" case with the setting present and absent, and a named type whose map is null or has no postUrl, which must yield the plain url. It should also cover a list with spaces, an empty payTypeIn against the empty default, and WO with both a filled and an empty map. It remains to be checked that the deployment resolves property placeholders for this bean; if it does not, the literal placeholder text would simply match no pay type.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +51,11 @@
     private PayWspPayAbilityService payWspPayAbilityService;
     private PayPrepareOrderAbilityService payPrepareOrderAbilityService;
     private PayCenterUniOrderAbilityService payCenterUniOrderAbilityService;
+
+    // Comma separated payTypeIn values, besides WO, whose channel answers with a form to post.
+    // Only pay types handled by payPrepareOrderAbilityService are affected. Empty by default.
+    @Value("${mall.pay.formPostWays:}")
+    private String formPostPayWays = "";
 
     @Autowired
     public LmExtGetPayParamBusiServiceImpl(OrdExtMapMapper ordExtMapMapper,PayWspPayAbilityService payWspPayAbilityService, PayPrepareOrderAbilityService payPrepareOrderAbilityService, PayCenterUniOrderAbilityService payCenterUniOrderAbilityService){
@@ -122,13 +128,15 @@
                 throw new BusinessException("8888","查询待支付订单获取支付参数失败"+ abilityRspBO.getRespDesc());
             }
             // For WO, postUrl from extRspDatas becomes url and postData becomes param, and an
-            // empty map leaves both unset. Every other pay type here takes the reply's url field.
+            // empty map leaves both unset. A pay type named in formPostPayWays is filled the same
+            // way if the reply has a postUrl. Every other case takes the reply's url field.
+            Map<String,String> extRspDatas = abilityRspBO.getExtRspDatas();
             if(LmConstant.PAY_WAY.WO.equals(reqBO.getPayTypeIn())){
-                Map<String,String> extRspDatas = abilityRspBO.getExtRspDatas();
                 if(!extRspDatas.isEmpty()) {
-                    rspBO.setUrl(extRspDatas.get("postUrl"));
-                    rspBO.setParam(extRspDatas.get("postData"));
+                    fillPostForm(rspBO, extRspDatas);
                 }
+            }else if(takesPostForm(reqBO, extRspDatas)){
+                fillPostForm(rspBO, extRspDatas);
             }else {
                 rspBO.setUrl(abilityRspBO.getUrl());
             }
@@ -141,4 +149,27 @@
         return rspBO;
     }
 
+    /**
+     * True if the pay type is named in formPostPayWays and the reply has an address to post to.
+     */
+    private boolean takesPostForm(LmExtGetPayParmeReqBO reqBO, Map<String,String> extRspDatas) {
+        String postUrl = extRspDatas == null ? null : extRspDatas.get("postUrl");
+        if(postUrl == null || postUrl.trim().isEmpty()){
+            return false;
+        }
+        for(String entry : formPostPayWays.split(",")){
+            // An empty setting splits into one empty entry, which must not match an empty pay type.
+            String payWay = entry.trim();
+            if(!payWay.isEmpty() && payWay.equals(reqBO.getPayTypeIn())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillPostForm(LmExtGetPayParmeRspBO rspBO, Map<String,String> extRspDatas) {
+        rspBO.setUrl(extRspDatas.get("postUrl"));
+        rspBO.setParam(extRspDatas.get("postData"));
+    }
+
 }
